The task-data callback hands its result to the integral statistic service whatever state the stored lifecycle owner is in by the time the data arrives. If the screen has been stopped or destroyed in the meantime, the handler still runs with that owner and context. Let whoever builds the task-data callback optionally state the lowest lifecycle state the owner must be in; a result that arrives while the owner is below it should be dropped quietly. Callbacks built the way they are today, and the user-profile callback, must keep behaving exactly as now.

This class holds arguments until a result turns up, so time passes between construction and `invoke`. On the task-data path one of the held arguments is a `LifecycleOwner`, kept in `lifecycleOrList`. Today `invoke` only casts that field and passes it on to `IntegralStatisticServiceImpl.handleTaskData`, along with the context, the map, the two strings and the data. Nothing between the casts and the call asks what state the owner is in, although the owner is the one stored object that can answer whether the result is still wanted.

Take an owner that is `RESUMED` at construction and `DESTROYED` when the data arrives. Under the present lines `handleTaskData` is called with that destroyed owner and the old context. Whether the handler does its own lifecycle check still has to be checked, but even if it does, the caller who builds this object has no way to say what it considers too late. I want that choice to sit next to the owner it concerns.

I add a seventh constructor argument, a `Lifecycle.State`, kept in a new `minimumState` field. The existing six-argument constructor stays with the same signature and delegates with null, which means no restriction. With `STARTED` given and the owner `DESTROYED`, `isAtLeast` answers false, the handler is not called and `invoke` returns `Unit.INSTANCE`. With `STARTED` given and the owner `RESUMED`, it answers true and the call goes through with the same arguments as before. Built with six arguments, the destroyed-owner case still reaches the handler, just as it does now.

The tempting shortcut is to refuse destroyed owners for everybody. That would change what existing constructions get, and some of them may well want the data recorded whether or not the screen is alive. A new `type` value would be another route, but `type` selects how the shared fields are cast, and the fields here are cast in the same way with or without a minimum. A separate nullable field says this more directly. I also decide against holding the result back until the owner rises to the state: that needs an observer, its removal and a rule for several pending results, which is far more than an optional condition on delivery.

A few edges need a fixed answer. If a minimum is given but the owner is null, there is nothing to compare, so I let the data through rather than throw; that matches the present lines, which pass a null owner along without complaint. If the minimum is `DESTROYED`, every state satisfies it and the option has no effect. If the owner is `CREATED` and the minimum is `STARTED`, the result is dropped for good, even if the screen comes back to the front later. A caller that wants data to arrive while the screen is merely in the background should therefore pass `CREATED`, and the constructor comment should say plainly that the data is dropped and not kept.

I place the check directly around the `handleTaskData` call, after the arguments have been unpacked. That way an instance with mismatched fields still fails with the same cast exception it would throw today, instead of hiding the mistake whenever the owner happens to be below the minimum. The state is read at `invoke` time and not at construction, since the change in between is the whole point.

The user-profile constructor has no lifecycle owner; its `lifecycleOrList` holds a list. It has to set the new final field as well, and null is the only sensible value there. The class comment says that type 0 forwards its argument to the handler, which is no longer unconditional, so it gains a sentence about the minimum state.

A test should drive an owner through a `LifecycleRegistry` and pin down four things: the six-argument form delivers at `DESTROYED`, a `STARTED` minimum delivers at `STARTED` and `RESUMED`, the same minimum drops at `CREATED` and `DESTROYED`, and a dropped result still returns `Unit.INSTANCE`. The boundary at exactly `STARTED` matters most, because `isAtLeast` is inclusive.

@@ -5,12 +5,14 @@
  * IntegralTaskData argument with the stored service, context, lifecycle owner, map and two strings
  * to IntegralStatisticServiceImpl.handleTaskData. Type 1 forwards an MPUserInfoBean with the
  * stored app bean, list, context, action, callback and JSON to GetUserProfile.handleUserInfo. Both
- * paths return Unit.INSTANCE.
+ * paths return Unit.INSTANCE. A type 0 instance can also carry a minimum lifecycle state; it then
+ * drops the data instead of forwarding it when the owner is below that state.
  */
 package com.dravator.basic.dao.appConfig;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.dravator.basic.dao.model.response.integral.IntegralTaskData;
@@ -44,9 +46,24 @@
     public final Object paramsOrAction;
     public final Object keyOrCallback;
     public final Object valueOrJson;
+    /**
+     * Lowest state the lifecycle owner must be in for task data to be delivered. Null means that
+     * the data is delivered in any state; it is always null for type 1.
+     */
+    public final Lifecycle.State minimumState;
 
     public DeferredActionInvoker(IntegralStatisticServiceImpl integralStatisticServiceImpl, Context context, LifecycleOwner lifecycleOwner, HashMap hashMap, String string2, String string3) {
+        this(integralStatisticServiceImpl, context, lifecycleOwner, hashMap, string2, string3, null);
+    }
+
+    /**
+     * Like the constructor above, but delivers the task data only if lifecycleOwner is at least in
+     * minimumState when invoke runs. Data that arrives below that state is dropped, not kept for
+     * later, so pass CREATED if a screen in the background should still receive it.
+     */
+    public DeferredActionInvoker(IntegralStatisticServiceImpl integralStatisticServiceImpl, Context context, LifecycleOwner lifecycleOwner, HashMap hashMap, String string2, String string3, Lifecycle.State minimumState) {
         this.type = 0;
+        this.minimumState = minimumState;
         this.target = integralStatisticServiceImpl;
         this.context = context;
         this.lifecycleOrList = lifecycleOwner;
@@ -63,6 +80,18 @@
         this.paramsOrAction = getUserProfile;
         this.keyOrCallback = bridgeCallback;
         this.valueOrJson = jSONObject;
+        this.minimumState = null;
+    }
+
+    /**
+     * Tells whether task data may go to lifecycleOwner now. Without a minimumState or an owner
+     * there is nothing to compare, so delivery goes ahead.
+     */
+    private boolean canDeliverTo(LifecycleOwner lifecycleOwner) {
+        if (this.minimumState == null || lifecycleOwner == null) {
+            return true;
+        }
+        return lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(this.minimumState);
     }
 
     @Override
@@ -77,7 +106,10 @@
                 String string3 = (String)this.keyOrCallback;
                 String string4 = (String)this.valueOrJson;
                 Context context = this.context;
-                IntegralStatisticServiceImpl.handleTaskData(integralStatisticServiceImpl, context, (LifecycleOwner)this.lifecycleOrList, hashMap, string3, string4, it);
+                LifecycleOwner lifecycleOwner = (LifecycleOwner)this.lifecycleOrList;
+                if (this.canDeliverTo(lifecycleOwner)) {
+                    IntegralStatisticServiceImpl.handleTaskData(integralStatisticServiceImpl, context, lifecycleOwner, hashMap, string3, string4, it);
+                }
                 return Unit.INSTANCE;
             }
             // This case is empty, so control leaves the switch and reaches the user-profile code
